The article screen gives no way to share the story being read. Its menu offers only the text-to-speech settings entry. A reader who wants to send an article to someone has to copy text by hand, and even then the source never comes along. The screen's menu should offer a share action. It should hand the title, a short excerpt of the body and the article's source, when it has one, to the system share sheet. The action should be unavailable while no article is loaded or when loading failed. The shared content should always match the article currently on screen, including after a related article is opened in place.

The activity already has everything a share action needs, but nothing exposes it. loadArticle sets titleText to the article title and contentText to the plain-text body, converted from the HTML through htmlToSpanned. Both exist so that speakArticle can read them aloud. The source comes from getSrc, but the code only uses it to decide whether sourceButton is visible; the link view shows a fixed "View Source" label. onCreateOptionsMenu inflates menu_article. onOptionsItemSelected only recognises item_tts_settings, and it logs a "TTS_SETTINGS" event for every item it receives.

Because loadArticle runs again from onItemClick, whatever share support I add must follow the in-place reload. Otherwise the reader could share the previous article after opening a related one. The simplest way to guarantee that is to build the shared text from the same fields loadArticle refreshes, at the moment the user taps share. titleText and contentText are already reassigned on every successful load. The source is different, so I keep it in a new field, shareSource. It is reset to "" at the top of loadArticle's try block and filled with the trimmed getSrc value inside the branch that shows sourceButton. An article without a source therefore never inherits the last one's.

I also need to know whether there is a valid article to share at all. loadArticle has three outcomes. selectedArticle can be null, which shows errorLayout. Something can throw, which the catch turns into errorLayout plus a snackbar. Or the views can be filled. titleText and contentText are not cleared in the first two cases, so they could still hold an older article. I add a boolean shareReady. It is set to false at the start of the try, set to true just before the DetailArticleTask is posted (after the image request is set up), and set back to false in the catch. After the try/catch I call invalidateOptionsMenu(), so the menu's enabled state is re-evaluated after every load, including the first one at the end of onCreate and every reload from onItemClick.

For the menu item I considered editing menu_article, but the menu resource is outside this change, so the item is added in code. onCreateOptionsMenu still inflates the resource and returns true as before. It then adds one item with menu.add, using a constant id MENU_SHARE_ID equal to Menu.FIRST + 100, with SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon. Generated resource ids are large package-prefixed values, so 101 cannot collide with item_tts_settings. A new onPrepareOptionsMenu finds the item by that id and enables it only while shareReady is set. It guards against a missing item and defers to super for the rest.

Sharing itself goes in a new shareArticle method. It builds an ACTION_SEND intent of type text/plain, with the trimmed title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, and starts it through Intent.createChooser. Because this is launched from the activity, no NEW_TASK flag is needed, unlike the TTS settings intent. If shareReady is false at tap time, for example because the menu was not refreshed yet, the method shows the same error snackbar loadArticle uses and returns. Any exception, such as no activity able to handle the chooser, is caught, shown with that snackbar and passed to AppUtils.logException. This matches how speakArticle and initTextToSpeech handle failures. A successful launch logs a "SHARE_ARTICLE" event with the same simpleName and "DETAIL_ARTICLE" arguments every other event here uses.

The text composition lives in buildShareText, kept separate so it can be reasoned about and tested without starting activities. It starts with the trimmed title, treating a null title as empty. It then appends an excerpt of the body after a blank line, and the source after another blank line if shareSource is not empty. I do not share the whole body. contentText can be a full story, and share targets such as messaging apps are poor places for thousands of characters. Intent extras also travel through a binder transaction with a size limit. An excerpt plus the source is what a reader would normally send.

The excerpt rule uses SHARE_EXCERPT_LENGTH, 300. If the trimmed body is 300 characters or fewer it is used whole. Otherwise I look for the last space at or before index 300 with lastIndexOf(' ', 300), cut there, trim, and append "...". If that search finds no space or only a leading one, the result is 0 or -1 and the cut falls back to exactly 300 characters, so the method never produces an empty excerpt or an exception. I deliberately avoid Splitter.fixedLength here. speakArticle's chunking breaks mid-word, which is harmless for the engine but would look bad in a message.

Take a worked example. Title "The Fox", body "A fox ran." and source " Aesop " give, today, nothing at all: there is no share action. With the new code the subject is "The Fox" and the text is "The Fox", a blank line, "A fox ran.", a blank line, "Aesop". Now take a 1000-character body whose last space at or before index 300 is at 296. The excerpt becomes the first 296 characters, trimmed, followed by "...". With no source, the text ends there.

The existing analytics behaviour in onOptionsItemSelected needs care. Today every selected item, including the home or up item if it ever reaches this method, logs "TTS_SETTINGS". Logging that for a share tap would be plainly wrong. But I do not want to change what other items log, since dashboards may rely on it. So the share check comes right after vibrateShort, calls shareArticle and returns true, which means it never reaches the settings event. For all other items the flow is unchanged: TTS settings handling, the same event, then super.onOptionsItemSelected. I adjust the comment above the event to say "every other" item, because after this change it is no longer true for all items.

Several edge cases follow from the lifecycle. The very first onCreateOptionsMenu may run after loadArticle has already finished in onCreate, so the item is also created with setEnabled(shareReady) rather than relying only on onPrepareOptionsMenu. If onCreate's setup throws, loadArticle still runs afterwards. It either fills the views and enables sharing, or fails and leaves it disabled, which is the right outcome either way. During an in-place reload from onItemClick, shareReady drops to false at the start of loadArticle and rises again at the end, within the same call on the UI thread, so the menu never observes the intermediate state.

Speech is not affected. speakArticle still reads titleText and contentText exactly as before, because buildShareText only reads them and works on trimmed local copies. Nothing touches the prefs, the text size or the TTS engine. The first showInterstitialOrFinish call in loadArticle still runs before the new shareSource assignment and before shareReady is set to true, and the second still runs after the postDelayed. Callers that use contentWebView, disclaimerButton, speechOn, initTextToSpeech and the other public fields keep working, since no existing name or signature changes.

A test should pin down a few things. Load an article with a source, then invoke buildShareText and check the exact title, excerpt and source layout. Change MainActivity.selectedArticle to one without a source and call onItemClick, then verify the source line disappears and the title changes. Give a body longer than 300 characters and check the cut lands on the last space with "..." appended. A body with no spaces at all should give exactly 300 characters plus "...". With selectedArticle null, shareReady should be false and the menu item found by MENU_SHARE_ID should be disabled. Under Robolectric, selecting that item should start a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT.

Finally, I keep the strings "Share article" as literals, consistent with the literal "By " and "Image by " prefixes already built in this class, instead of introducing new string resources from here. The new event name is an addition and renames nothing the analytics backend already receives.

@@ -171,6 +171,26 @@
      * URL the ordinary way.
      */
     public boolean fromNotification = false;
+    /**
+     * Menu id of the share item that onCreateOptionsMenu adds next to the inflated menu. Generated
+     * resource ids are large package-prefixed values, so it cannot clash with the resource items.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Longest body excerpt, in characters, placed in the shared text. Longer bodies are cut at the
+     * last space within this limit and end with "...".
+     */
+    public static final int SHARE_EXCERPT_LENGTH = 300;
+    /**
+     * Trimmed source of the loaded article, or empty when it has none; appended to shared text.
+     * Reset on every loadArticle call so a reload never keeps the previous article's source.
+     */
+    public String shareSource = "";
+    /**
+     * True only after loadArticle has filled the views for an article without error; the share
+     * item is enabled only while it is set.
+     */
+    public boolean shareReady = false;
 
     /**
      * Shuts down any existing engine before creating a new one, so repeated calls from onResume
@@ -206,6 +226,8 @@
     {
         try
         {
+            shareReady = false;
+            shareSource = "";
             // Without a selected article there is nothing to show, so the dialog is closed and the
             // error layout takes its place.
             if (MainActivity.selectedArticle == null)
@@ -269,6 +291,7 @@
                     sourceLink.setTextColor(getResources()
                             .getColor(R.color.colorPrimary));
                     sourceButton.setVisibility(View.VISIBLE);
+                    shareSource = MainActivity.selectedArticle.getSrc().trim();
                 }
                 else
                     sourceButton.setVisibility(View.GONE);
@@ -297,6 +320,8 @@
                         .error(R.drawable.bg_rounded_corners_blur_transparent)
                         .placeholder(R.drawable.bg_rounded_corners_blur_transparent)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(articleImage);
+                // The views now show this article, so it may be shared.
+                shareReady = true;
                 // Handler() binds to the calling thread's looper, the UI thread here, so the
                 // deferred DetailArticleTask step runs there after AppUtils.postDelayMillis, once
                 // the views above have been filled.
@@ -312,7 +337,10 @@
                     adContainer, getString(R.string.error));
             AppUtils.logException(e);
             AppUtils.dismissSafely(loadingDialog);
-        }
+            shareReady = false;
+        }
+        // Refreshes the share item so its enabled state follows the article just loaded.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -564,6 +592,65 @@
                     adContainer, getResources().getString(R.string.error));
             AppUtils.logAnalyticsEvent(analytics, tag,
                     "DETAIL_ARTICLE", "TTS_ERROR");
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds the shared text from the loaded article: the title, then an excerpt of the body of at
+     * most SHARE_EXCERPT_LENGTH characters, then the source when there is one, separated by blank
+     * lines.
+     */
+    public final String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleText == null ? "" : titleText.trim());
+        String body = contentText == null ? "" : contentText.trim();
+        if (!body.isEmpty())
+        {
+            if (body.length() > SHARE_EXCERPT_LENGTH)
+            {
+                // Cuts at the last space within the limit so words stay whole; without such a
+                // space the body is cut at exactly the limit.
+                int cut = body.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+                if (cut <= 0)
+                    cut = SHARE_EXCERPT_LENGTH;
+                body = body.substring(0, cut).trim() + "...";
+            }
+            builder.append("\n\n").append(body);
+        }
+        if (!shareSource.isEmpty())
+            builder.append("\n\n").append(shareSource);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the loaded article. Without a loaded article, or if the
+     * chooser cannot be started, the error snackbar is shown instead.
+     */
+    public final void shareArticle()
+    {
+        try
+        {
+            if (!shareReady)
+            {
+                AppUtils.showSnackbar(-1, rootLayout,
+                        adContainer, getString(R.string.error));
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    titleText == null ? "" : titleText.trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share article"));
+            AppUtils.logAnalyticsEvent(analytics, simpleName, "DETAIL_ARTICLE",
+                    "SHARE_ARTICLE");
+        }
+        catch (Exception e)
+        {
+            AppUtils.showSnackbar(-1, rootLayout,
+                    adContainer, getString(R.string.error));
             AppUtils.logException(e);
         }
     }
@@ -750,8 +837,24 @@
         // Inflate the menu; this adds items to the action bar.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_article, menu);
+        // The share item is added in code and kept in the overflow; it is enabled only while an
+        // article is loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share article");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setEnabled(shareReady);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs after each invalidateOptionsMenu from loadArticle, so the share item follows the
+        // outcome of the latest load.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setEnabled(shareReady);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -786,6 +889,13 @@
         {
             int menuItemId = menuItem.getItemId();
             AppUtils.vibrateShort(this);
+            // The share item is handled completely here and logs its own event, so it skips the
+            // settings event below.
+            if (menuItemId == MENU_SHARE_ID)
+            {
+                shareArticle();
+                return true;
+            }
             // Opens the system TTS settings screen through its action string in a new task. The
             // flag makes onResume rebuild the engine so changed settings take effect.
             if (menuItemId == R.id.item_tts_settings)
@@ -796,7 +906,7 @@
                 startActivity(intent);
                 returnedFromTtsSettings = true;
             }
-            // This event is logged for every selected menu item, whichever item it was.
+            // This event is logged for every other selected menu item, whichever item it was.
             AppUtils.logAnalyticsEvent(analytics,
                     simpleName, "DETAIL_ARTICLE", "TTS_SETTINGS");
         }
